Barcode creation only knows the type names CODE128, CODE39, EAN13 and QRCODE. A card whose type is EAN8, UPCA, ITF or CODABAR is silently drawn as Code 128, so what appears on screen is not the symbology the card was issued with, and a till set up for that symbology may not read it.

Those four names should each produce their real barcode, at the same size as the other linear codes. A value that does not suit its type should give no image, as with the existing types, rather than a Code 128 stand-in. All other type names keep today's result.

The barcode type arrives as a plain string and goes through a switch that chooses a ZXing writer and the matching BarcodeFormat. The names it handles are CODE128, CODE39, EAN13 and QRCODE, and the comment above the switch says that any unknown type string falls through to Code 128. EAN8, UPCA, ITF and CODABAR are all in that unknown group today, although they are ordinary linear formats.

The trouble with the fallback is that it looks like success. Code 128 can hold digits, so a bitmap comes back and nothing signals that the symbology is wrong. The card screen passes the card's own type and value straight into createBarcode, so whatever is drawn there is what gets held up to a scanner. A scanner that accepts any symbology would still read the digits, but one restricted to the card's format probably would not.

ZXing already ships a writer for each of the four in the same oned package the class imports from, so the natural fix is four more cases beside EAN13. Each uses the linear proportions, 0.583 and 0.214 of the screen width, so the new codes take up the same space as EAN-13. I repeat the two size lines in each case because that is how the switch is written; folding them together would touch formats that have no problem.

I considered handing the string to ZXing's generic multi-format writer through BarcodeFormat.valueOf. That does not fit the names in use: the enum says CODE_128 and EAN_13 where this switch says CODE128 and EAN13, so I would need a translation table anyway. It would also let in two-dimensional formats for which no sensible size has been chosen here. For UPCA I could put a zero in front and reuse the EAN-13 writer, since the bars are the same, but barcode_value should stay exactly as the caller gave it, and UPCAWriter takes it as it is.

Take a screen 1080 pixels wide. With type EAN8 and value 96385074, the present switch picks Code128Writer and asks for 629 by 231 pixels; the result is a Code 128 symbol containing those eight digits. With the new case the requested size is the same 629 by 231, but EAN8Writer and EAN_8 are used, so the bars are a real EAN-8 symbol. A lowercase ean8 matches no case either before or after, and still gets Code 128.

The visible cost is stricter input. ITF encodes digits in pairs, so type ITF with value 12345 is rejected by its writer, and the method returns null, as its Javadoc already promises when encoding fails. Today the same input yields a Code 128 picture. I prefer null to falling back, because a quiet substitute is exactly the fault being removed, and EAN13 values do not get a second chance either. How the card screen copes with a missing code still has to be checked, though an EAN13 card with a bad value should already raise the same question.

Since the value now matters for more types, the Javadoc should say which names are accepted and what each new one expects. For EAN8 and UPCA I describe the full length with the check digit, and for CODABAR a value with its start and stop letters, such as A1234A. Some ZXing versions are more lenient about a missing check digit or missing letters, but I do not want to promise something that depends on the library version. The switch comment should also state that matching is exact, so that nobody expects ean8 to work.

A test should decode the bitmap for one good value of each new type and compare both format and text: 96385074 for EAN8, 012345678905 for UPCA, 123456 for ITF and A1234A for CODABAR. The decoder may strip Codabar's letters or report UPC-A as EAN-13 with a leading zero, so those expectations need care. It should also pin null for ITF with 12345, and Code 128 for an unlisted name.

@@ -33,9 +33,13 @@
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.CodaBarWriter;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.oned.Code39Writer;
 import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
+import com.google.zxing.oned.ITFWriter;
+import com.google.zxing.oned.UPCAWriter;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
@@ -106,6 +110,13 @@
     }
 
     /**
+     * Draws barcode_value in the symbology named by barcode_type: CODE128, CODE39, EAN13, EAN8,
+     * UPCA, ITF, CODABAR or QRCODE. Any other name is drawn as Code 128.
+     *
+     * The value has to suit the type. EAN8 expects 8 digits and UPCA 12, check digit included; ITF
+     * expects an even number of digits; CODABAR expects its start and stop letters around the
+     * value, such as A1234A.
+     *
      * Returns null when encoding fails or any other exception escapes, including a null
      * barcode_type reaching the switch. A failure while drawing the caption keeps the bare
      * barcode.
@@ -124,7 +135,8 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
             // Sizes follow the screen width. On a 1080 px wide screen, linear codes get 629x231 px
-            // and QR gets 421x421 px. Any unknown type string falls through to Code 128.
+            // and QR gets 421x421 px. Names are matched exactly, including case, and any unknown
+            // type string falls through to Code 128.
             switch (barcode_type) {
                 case "CODE128":
                     iWidth = (int) (metrics.widthPixels * (0.583));
@@ -143,6 +155,30 @@
                     iHeight = (int) (metrics.widthPixels * (0.214));
                     writer = new EAN13Writer();
                     barcodeformat = BarcodeFormat.EAN_13;
+                    break;
+                case "EAN8":
+                    iWidth = (int) (metrics.widthPixels * (0.583));
+                    iHeight = (int) (metrics.widthPixels * (0.214));
+                    writer = new EAN8Writer();
+                    barcodeformat = BarcodeFormat.EAN_8;
+                    break;
+                case "UPCA":
+                    iWidth = (int) (metrics.widthPixels * (0.583));
+                    iHeight = (int) (metrics.widthPixels * (0.214));
+                    writer = new UPCAWriter();
+                    barcodeformat = BarcodeFormat.UPC_A;
+                    break;
+                case "ITF":
+                    iWidth = (int) (metrics.widthPixels * (0.583));
+                    iHeight = (int) (metrics.widthPixels * (0.214));
+                    writer = new ITFWriter();
+                    barcodeformat = BarcodeFormat.ITF;
+                    break;
+                case "CODABAR":
+                    iWidth = (int) (metrics.widthPixels * (0.583));
+                    iHeight = (int) (metrics.widthPixels * (0.214));
+                    writer = new CodaBarWriter();
+                    barcodeformat = BarcodeFormat.CODABAR;
                     break;
                 case "QRCODE":
                     iWidth = (int) (metrics.widthPixels*(0.39));
